PreStartup support is all or nothing today. If the loaded PreStartup class lacks `updateSetting` or `getBindTime`, initialization ends in state 3 and the whole bridge is treated as failed, although no caller can use either method. A PreStartup that offers everything callers invoke should count as initialized. The absence of a method nobody depends on should only be logged. A missing method that callers do need must still give state 3. A method that was found but could not be made accessible should no longer be left in its field as if it were usable.

The static initializer looks up eight methods on the PreStartup class in one `try` block and then calls `setAccessible(true)` on all eight. Any throwable in that sequence lands in the same `catch`, which sets `result` to 3. The block therefore treats the eight methods as equally important, and a problem with any one of them spoils the outcome for the rest.

They are not equally important. `getBindTimeMethod` and `updateSettingMethod` are private, so no other class can invoke them, and the initializer does nothing with them beyond looking them up and making them accessible. The other six are package-visible, and those are the ones that `PreStartupBridge` and `ServiceConfig` invoke. The bridge reports failure whenever `initState` is not 0, so a missing private method is enough to make it treat PreStartup as failed. That is the real cost: a working feature is lost over a method nobody calls.

Take a PreStartup class that has everything except `getBindTime`. Under the present lines the first seven lookups succeed and their fields are assigned, then the eighth throws `NoSuchMethodException`. None of the `setAccessible` calls runs, and `initState` becomes 3. Under the new lines the six required methods are found and made accessible, `updateSettingMethod` is resolved too, `getBindTimeMethod` stays null with a log entry, and `initState` is 0.

A class without `updateSetting` shows the problem more sharply. Today that is the second lookup, so only `setEnableMethod` is assigned, the remaining fields stay null and the state is 3, even though `bind`, `unbind` and the others exist. Afterwards all six required fields are set and the state is 0. By contrast, a class without `bind` gives 3 before and after, because callers do invoke that method and the bridge must not be told that it is available.

The simplest alternative is to delete the two private fields and their lookups. That would also stop them from blocking initialization, but it throws away the record of which methods this class knows about, along with the log entry that tells a developer when a particular PreStartup lacks one. Keeping them as optional costs little and states plainly what the class depends on. Another option is a new state value for "partly resolved", but the bridge compares `initState` with 0, so any new nonzero value would count as a failure and every check would need revisiting.

So I split the lookup into two small helpers. `resolve` finds a declared method, makes it accessible and returns it, letting any failure propagate to the existing `catch`. `resolveOptional` wraps it, catches `Throwable` as the rest of the initializer does, logs the method name and returns null. The required methods go through the first and the two private ones through the second. The optional calls come after the required ones, so a class that fails on a required method goes straight to state 3 without extra log entries about methods that no longer matter.

Combining lookup and `setAccessible` in one helper also closes a smaller gap. Today all the fields are assigned before the first `setAccessible` call, so if that call throws, every field holds a `Method` that was never made accessible, and it looks just like a usable one. With `resolve`, the assignment happens only after both steps have succeeded, so a non-null field always means the method was found and made accessible. The state is 3 in that case either way, but the fields no longer suggest more than was achieved.

A failure on a required method can still leave earlier required fields set and later ones null, as it does now. I considered collecting all six in locals and publishing them together, but state 3 already marks the set as unusable, and clearing fields that are filled today would alter what a caller finds there without serving this purpose. Whether every direct use in `ServiceConfig` sits behind a state check still has to be confirmed. The field names, types and visibility stay as they are, so those calls compile unchanged.

The comments have to follow the code. The description of `initState` says that 0 means every lookup succeeded, which becomes false once two lookups may fail quietly, so it now speaks of required methods. The two groups of fields are labelled as well, because an optional field may be null while the state is 0, and anyone who starts using `getBindTimeMethod` later needs to know that they must check it. The log call in `resolveOptional` puts the method name into the message itself and passes the throwable as the only further argument, in the same shape as the existing calls.

A test should pin down four cases with stand-in PreStartup classes: all eight methods present gives 0, `getBindTime` missing gives 0, `updateSetting` missing gives 0, and `bind` missing gives 3. In the first three it should also check that the six package-visible fields are non-null and accessible. Since everything happens during class initialization, each case probably needs its own class loader, and the check on `org.chromium.base.utils.d.e()` has to return true for the lookup to be reached at all.

@@ -1,8 +1,9 @@
 /*
  * Resolves the methods of com.uc.webview.export.multiprocess.PreStartup once, during class
  * initialization, and makes each one accessible. The outcome is recorded in initState.
- * PreStartupBridge checks that state before it invokes any of the Method fields, and those fields
- * stay null unless the lookup reached them.
+ * PreStartupBridge checks that state before it invokes any of the Method fields. A field is set only
+ * once its method has been found and made accessible, and stays null otherwise. Methods that no
+ * caller needs are optional: a failure to resolve one is logged and does not affect initState.
  */
 package com.uc.proc;
 
@@ -12,9 +13,11 @@
 
 abstract class PreStartupReflector
 {
+	// Optional: null when they could not be resolved, even if initState is 0.
 	private static Method getBindTimeMethod = null;
 	private static Method updateSettingMethod = null;
 
+	// Required: all of them are set when initState is 0.
 	static Method setEnableMethod = null;
 	static Method updateSettingAndStopMethod = null;
 	static Method connectionValidMethod = null;
@@ -23,8 +26,9 @@
 	static Method getLauncherThreadMethod = null;
 
 	/**
-	 * 0 means every lookup succeeded, 1 that org.chromium.base.utils.d.e() returned false, 2 that
-	 * the class could not be loaded, and 3 that a getDeclaredMethod or setAccessible call threw.
+	 * 0 means every required method was resolved, 1 that org.chromium.base.utils.d.e() returned false,
+	 * 2 that the class could not be loaded, and 3 that a getDeclaredMethod or setAccessible call threw
+	 * for a required method.
 	 */
 	final static int initState;
 	static
@@ -53,31 +57,24 @@
 			{
 				try
 				{
-					setEnableMethod = preStartupClass.getDeclaredMethod("setEnable", boolean.class);
+					setEnableMethod = resolve(preStartupClass, "setEnable", boolean.class);
+					updateSettingAndStopMethod = resolve(preStartupClass, "updateSettingAndStopUnwantedService", int.class,
+							int[].class, String[].class, boolean.class);
+					connectionValidMethod = resolve(preStartupClass, "connectionValid", int.class);
+					bindMethod = resolve(preStartupClass, "bind", int.class, ServiceConnection.class);
+					unbindMethod = resolve(preStartupClass, "unbind", int.class);
+					getLauncherThreadMethod = resolve(preStartupClass, "getLauncherHandlerThread", int.class);
+
+					// Tried last, so they are skipped when a required method has already failed.
 					updateSettingMethod =
-							preStartupClass.getDeclaredMethod("updateSetting", int.class, int[].class, String[].class, boolean.class);
-					updateSettingAndStopMethod = preStartupClass.getDeclaredMethod("updateSettingAndStopUnwantedService", int.class,
-							int[].class, String[].class, boolean.class);
-					connectionValidMethod = preStartupClass.getDeclaredMethod("connectionValid", int.class);
-					bindMethod = preStartupClass.getDeclaredMethod("bind", int.class, ServiceConnection.class);
-					unbindMethod = preStartupClass.getDeclaredMethod("unbind", int.class);
-					getLauncherThreadMethod = preStartupClass.getDeclaredMethod("getLauncherHandlerThread", int.class);
-					getBindTimeMethod = preStartupClass.getDeclaredMethod("getBindTime", int.class);
-
-					setEnableMethod.setAccessible(true);
-					updateSettingMethod.setAccessible(true);
-					updateSettingAndStopMethod.setAccessible(true);
-					connectionValidMethod.setAccessible(true);
-					bindMethod.setAccessible(true);
-					unbindMethod.setAccessible(true);
-					getLauncherThreadMethod.setAccessible(true);
-					getBindTimeMethod.setAccessible(true);
+							resolveOptional(preStartupClass, "updateSetting", int.class, int[].class, String[].class, boolean.class);
+					getBindTimeMethod = resolveOptional(preStartupClass, "getBindTime", int.class);
 				}
 				catch (Throwable throwable)
 				{
 					UProcLog.infoFormat("PreStartupGlue", "static init exception", throwable);
-					// A failure partway through can leave earlier fields set and later ones null,
-					// so state 3 marks the whole set as unusable.
+					// Only a required method leads here. A failure partway through can leave earlier
+					// fields set and later ones null, so state 3 marks the whole set as unusable.
 					result = 3;
 				}
 			}
@@ -90,4 +87,26 @@
 		// Assigned exactly once from the local result, as the static final field requires.
 		initState = result;
 	}
+
+	/** Returns the declared method only after it has been made accessible; a failure is thrown. */
+	private static Method resolve(Class<?> owner, String name, Class<?>... parameterTypes) throws NoSuchMethodException
+	{
+		Method method = owner.getDeclaredMethod(name, parameterTypes);
+		method.setAccessible(true);
+		return method;
+	}
+
+	/** Like resolve, but a failure is logged and gives null, so it cannot change initState. */
+	private static Method resolveOptional(Class<?> owner, String name, Class<?>... parameterTypes)
+	{
+		try
+		{
+			return resolve(owner, name, parameterTypes);
+		}
+		catch (Throwable throwable)
+		{
+			UProcLog.infoFormat("PreStartupGlue", "optional method unavailable: " + name, throwable);
+			return null;
+		}
+	}
 }
